A container can be added beneath itself, either directly or through a container it already sits in, and nothing objects. Printing such a node then recurses until the stack overflows, far from the mistake. An add that would close such a loop should fail at once with an IllegalArgumentException and leave the children as they were. All other adds, including duplicates and null, should behave as before.

Right now addContainer puts whatever it receives at the end of the containers list and returns. The class comment describes a nested structure and says that toString recurses into the nested containers, so printing only terminates if no node can be reached from itself. Nothing in addContainer upholds that. The add itself succeeds, and the damage shows up later as a StackOverflowError from whatever happens to print the node, with a trace that says nothing about who built the loop.

The smallest case is a.addContainer(a). Today the list of a becomes [a], and a.toString() never reaches an end. The two-step case is a.addContainer(b) followed by b.addContainer(a): both calls return, and printing either node bounces between them. With the check in place, the first example throws and a keeps an empty list. In the second, the first call works as it does today, because b has no children and is not a. The second call starts at a, finds b beneath it, and throws, so b stays empty and a still holds only b.

I could instead teach toString to notice a node that it is already printing, but that only hides the symptom and leaves a structure that any other recursive walk would also trip over. Refusing the add points at the faulty call. An add through this method closes a loop exactly when the new child is this node or can already reach it, so a walk down from the new child is enough, and there is no need for parent links. The check runs before the list is touched, which means a refused add has no side effect. The message names both types through typeName and does not print the containers themselves, so it stays short.

Two things must not change. Adding the same child twice is documented as allowed, and it does not form a loop, so the walk looks only for this node and not for repeats. A null argument is accepted today, so it skips the check and is still added, and the walk steps over null children for the same reason. The price is a visit to the new child's subtree on each add. That is a single comparison for a container that is added while empty and filled later, which is probably the usual order. Code that changes the containers list without going through addContainer is not covered, and whether any does still has to be checked.

A test should pin down the self add and the two-step loop, plus a loop through a third container, each expecting IllegalArgumentException and an unchanged list. It should also confirm that adding one child twice leaves two entries in call order, and that null is still accepted. The class comment needs a sentence on the refusal, since it currently describes only appending.

@@ -1,7 +1,9 @@
 /*
  * A trace node that holds a timestamp fixed at construction and two child lists: nested
  * TraceContainer nodes and ReaderSource leaves. Children are appended in call order by
- * addContainer and addLeaf, and duplicates are kept. findContainer and findLeaf scan their list
+ * addContainer and addLeaf, and duplicates are kept. addContainer throws IllegalArgumentException,
+ * and leaves the list as it was, when the new child is this node or already has this node somewhere
+ * beneath it, because toString would then never finish. findContainer and findLeaf scan their list
  * from the start and return the first child whose type equals the argument, or null when none
  * matches or the list is empty. toString prints the node's type name and then the string form of
  * each list, which recurses into nested containers.
@@ -67,7 +69,30 @@
     }
 
     public final void addContainer(TraceContainer traceContainer) {
+        // A node that can be reached from itself would make every recursive walk, such as toString,
+        // run until the stack overflows, so the loop is refused before the list is touched.
+        if (traceContainer != null && traceContainer.reaches(this)) {
+            String childName = TraceNode.typeName(traceContainer.type);
+            String parentName = TraceNode.typeName(this.type);
+            throw new IllegalArgumentException(
+                    "Adding " + childName + " to " + parentName + " would nest a container in itself");
+        }
         this.containers.add(traceContainer);
+    }
+
+    /** Returns whether the target is this node or sits at any depth beneath it. */
+    private boolean reaches(TraceContainer target) {
+        if (this == target) {
+            return true;
+        }
+        int size = this.containers.size();
+        for (int i = 0; i < size; i++) {
+            TraceContainer child = this.containers.get(i);
+            if (child != null && child.reaches(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addLeaf(ReaderSource readerSource) {
